The logistics order detail component accepts any LogisticsOrderDetailView, yet its presenter can only be delivered to LogisticsOrderDetailActivity. A fragment, dialog or embedded panel that implements the view has no way to obtain a presenter from it. Such hosts should be able to get a fully wired presenter for their own view, one per component, while the activity's existing way of injecting keeps working unchanged.

The component has one way out, inject, and its parameter is a LogisticsOrderDetailActivity. That is narrower than what goes in, because the view is only required to be a LogisticsOrderDetailView. A fragment implementing that interface can therefore be used to build a component, but it cannot receive the presenter: passing the fragment to inject does not compile. The wiring itself has no need of the activity. The presenter comes from presenterProvider, and the activity matters only as the place where it is stored.

The natural remedy is a public presenter() method that returns presenterProvider.get(), next to inject. It is not enough alone, because builder() is declared to return LogisticsOrderDetailComponent.LogisticsOrderDetailComponentBuilder, and building through that yields the component interface, so a caller would need a cast to reach the new method. Adding the method to the interface would reach beyond this class and oblige any other implementer to supply it. I prefer a static create(appComponent, view) that returns the concrete class. It goes through the private Builder, so the constructor comment, which says instances come only from Builder.build(), stays true. For that to work without a cast, build() in the Builder narrows its return type to DaggerLogisticsOrderDetailComponent, which Java allows for an overriding method.

Take a fragment F that implements the view. Today builder().appComponent(app).view(F).build() gives a LogisticsOrderDetailComponent, and there is no call on it that accepts F. With the change, create(app, F).presenter() returns a LogisticsOrderDetailPresenter built for F. If F keeps the component and calls presenter() twice, both calls go through the same presenterProvider, whose first get() builds the presenter and whose later calls reuse it, as the comment in injectActivity describes. For the activity nothing moves: LogisticsOrderDetailActivity uses this class by name today, builder() keeps its signature, and inject still passes its argument to injectActivity.

Some edge cases deserve care. Calling create twice with the same view makes two components and so two separate presenters, which is why a host should hold on to the component if it needs the presenter again. A null argument is turned away by the Builder's setters, as the comment in build() already says, so create needs no checks of its own. Calling presenter() before inject on one component hands the activity the same object. A host other than the activity probably also has to release the presenter itself when it goes away, since the base activity likely does that for its own; this still has to be checked for each new host.

A test should pin down that create(app, view).presenter() returns a non-null presenter when the view is a plain stub and no activity exists, that two calls on one component return the identical instance, and that two components built for the same view return different ones. It is also worth asserting that a component obtained from create, after inject on an activity, shares its presenter with presenter(), so the two ways out cannot drift apart.

@@ -68,6 +68,18 @@
         return new Builder();
     }
 
+    /**
+     * For hosts other than LogisticsOrderDetailActivity, such as a fragment or dialog that
+     * implements the view. The concrete return type gives them access to presenter(), which
+     * the component interface does not declare.
+     */
+    public static DaggerLogisticsOrderDetailComponent create(AppComponent appComponent, LogisticsOrderDetailView view) {
+        return new Builder()
+                .appComponent(appComponent)
+                .view(view)
+                .build();
+    }
+
     // Application
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -186,6 +198,16 @@
         injectActivity(activity);
     }
 
+    /**
+     * Returns the presenter wired to the view this component was built with. It is the same
+     * object that inject gives to the activity, and repeated calls return it again. Keep the
+     * component if the presenter is needed more than once, because another component builds
+     * another presenter.
+     */
+    public LogisticsOrderDetailPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     private LogisticsOrderDetailActivity injectActivity(LogisticsOrderDetailActivity instance) {
         // The first presenterProvider.get() builds the presenter, drawing on the cached model, the
         // view and the shared objects. Later calls reuse that presenter.
@@ -214,7 +236,9 @@
         }
 
         @Override
-        public LogisticsOrderDetailComponent build() {
+        public DaggerLogisticsOrderDetailComponent build() {
+            // Declares the concrete class so that create() can return it without a cast. Callers
+            // of builder() still see LogisticsOrderDetailComponent.
             // The setters already reject null, so these checks only catch a setter that was never
             // called. AppComponent is checked first, so if neither is set the message is
             // "com.jess.arms.di.component.AppComponent must be set".
